When this level-page test fails, it mostly fails with bare `NullPointerException`s or unlabelled `expected:<…> but was:<…>` output. That happens if the launcher starts nothing, the screen has no page view, or the page view has no key listener. From that output you cannot tell which step of the journey broke. Each step should fail with a message naming what was expected: the launch, the title, the first page, the link, and each Back press. The checks themselves must stay as strict as they are.

The test walks one journey. `LevelPageLauncher.openTalentLevel` is called on a bare activity. The intent it started is fed straight into `Robolectric.buildActivity`. The title and URL are checked, a link is pushed through the web view client, and then Back is replayed twice through the key listener, which is dug out by reflection. None of the asserts carry a message, and several intermediate values are used without any check.

Those unchecked values are where failures turn cryptic. If the launcher starts nothing, `getNextStartedActivity()` returns null. That null goes into `buildActivity`, and the failure surfaces inside Robolectric's controller, far from the cause. If the layout has no `R.id.webView`, `page` is null and the first `page.getUrl()` throws a `NullPointerException`.

The reflection chain is the worst case. If the page view never had any listener set, its `mListenerInfo` is null, and the second `getField` fails on a null object. If it has listener info but no `mOnKeyListener`, `keys` is null and `keys.onKey` throws a `NullPointerException`. Both end up as a stack trace that says nothing about Back handling.

The unlabelled asserts are the other half of the problem. Take the case where the link opens elsewhere and the URL stays at the level page. Today that gives `expected:<…talent_rule.html> but was:<…talent.html>`. From that alone you can tell the link step from the Back step only by the expected URL. Likewise, a false `assertTrue` on `onKey` prints only `AssertionError` with no text. Under the new lines, the same link failure reads "the link should open in the same page view" followed by the expected/actual pair. A Back press that is not consumed reads "Back should be taken while there is a page to go back to".

I keep every existing check and its expected values, and only add a message as the first argument. I also add `assertNotNull` checks at the points where a null would otherwise travel on. The launched intent gets its own local `Intent launched`, so it can be checked before it is built into an activity. That needs imports for `Intent` and `assertNotNull`. `page` gets checked right after `findViewById`. For the listener, I split the reflection chain: `mListenerInfo` goes into a local `Object` and is checked, then `keys` is checked, before any key is sent.

I considered asserting that the launched intent's component is `WebShowActivity`. But the launcher's code would have to be checked for whether it sets an explicit component, and a tighter check than today's is not the task. So the null check is enough. The order of calls stays the same: the `pushEntryToHistory` calls still come after the matching URL assertions, so the history the Back presses walk through is unchanged.

Once the notNull checks pass, the test behaves exactly as before. The only difference is that a failure now names its step: the launch, the screen's page view, the title, the first page, the link being taken, the link loading in place, the key listener, and each of the two Back presses.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,26 +30,34 @@
     public void linksStayInThePageAndBackStepsBack() {
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         LevelPageLauncher.openTalentLevel(profile);
-        WebShowActivity screen = Robolectric.buildActivity(WebShowActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
-        assertEquals("选手等级", ((TextView) screen.findViewById(R.id.actionbar_title)).getText().toString());
+        Intent launched = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("openTalentLevel started no screen", launched);
+        WebShowActivity screen = Robolectric.buildActivity(WebShowActivity.class, launched).setup().get();
+        assertEquals("title of the level page", "选手等级",
+                ((TextView) screen.findViewById(R.id.actionbar_title)).getText().toString());
         WebView page = screen.findViewById(R.id.webView);
+        assertNotNull("the screen has no page view", page);
         String level = "http://files.example/system/fame/talent.html";
-        assertEquals(level, page.getUrl());
+        assertEquals("the level page should load first", level, page.getUrl());
         shadowOf(page).pushEntryToHistory(level);
 
         // The page's link, as the web view hands it to the app; the page it opens loads.
         String rule = "http://files.example/system/fame/talent_rule.html";
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, rule));
-        assertEquals(rule, page.getUrl());
+        assertTrue("the app should take the link, not leave it to the web view",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, rule));
+        assertEquals("the link should open in the same page view", rule, page.getUrl());
         shadowOf(page).pushEntryToHistory(rule);
         // Back, as the web view hands a key it doesn't use to its key listener: one page back,
         // then, at the first page, left to the screen.
-        View.OnKeyListener keys = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(page, "mListenerInfo"), "mOnKeyListener");
+        Object listenerInfo = ReflectionHelpers.getField(page, "mListenerInfo");
+        assertNotNull("the page view has no listeners set, so nothing handles Back", listenerInfo);
+        View.OnKeyListener keys = ReflectionHelpers.getField(listenerInfo, "mOnKeyListener");
+        assertNotNull("the page view has no key listener to handle Back", keys);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        assertTrue(keys.onKey(page, KeyEvent.KEYCODE_BACK, back));
-        assertEquals(level, page.getUrl());
-        assertFalse(keys.onKey(page, KeyEvent.KEYCODE_BACK, back));
+        assertTrue("Back should be taken while there is a page to go back to",
+                keys.onKey(page, KeyEvent.KEYCODE_BACK, back));
+        assertEquals("Back should return to the level page", level, page.getUrl());
+        assertFalse("Back at the first page should be left to the screen",
+                keys.onKey(page, KeyEvent.KEYCODE_BACK, back));
     }
 }
